When a request answers with code 401, the shared callback always sends the user to the sign-in screen and, for most screens, closes the current one. That is wrong for requests made from the sign-in screen itself: it restarts itself and then finishes, so the screen the user is typing into goes away and the caller never hears about the failure. Other callers may also want to handle 401 themselves. A request should be able to opt out of the automatic redirect. Requests from the sign-in screen should never redirect. In both cases the 401 response should reach the caller's error hook. Today's behaviour stays the default.

The callback today has one way to react to a 401. In onSuccess the switch on the code field has a case 401 that builds an Intent for LoGoSignInActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then picks one of three branches. If mContext is a MainActivity, it adds the "logOut" extra and starts the intent. If it is a LaunchActivity, it adds "logOut", starts the intent and finishes the activity. Anything else gets the "tokenExpire" extra, starts the intent and is finished. None of the three branches calls onDataError, so a caller only learns of a 401 through the screen change.

The weak spot is that last branch when the caller is the sign-in screen. LoGoSignInActivity builds its own requests with new JsonDataCallBack(mContext). If one of them gets a 401, the else branch starts LoGoSignInActivity from inside LoGoSignInActivity and then calls finish on it. With CLEAR_TOP and SINGLE_TOP the running instance is probably reused rather than stacked, and then the finish closes it. The user is left on whatever was under the sign-in screen, or on nothing. The screen's own onDataError never runs either, so any error text or progress state it manages is never updated. A screen whose whole job is to get a fresh token should not be thrown away for not having one.

There is also a wider gap. The redirect is fixed for every subclass, and nothing lets a caller say it wants a 401 as an ordinary error. Some requests are probably fire-and-forget or run from screens where a forced jump would be wrong. Those callers have no choice at the moment.

The feature I want is simple. A callback can be built with the redirect turned off, and then a 401 goes to onDataError with the raw body. A callback whose context is the sign-in screen behaves that way automatically. Every existing new JsonDataCallBack(context) keeps today's redirect. That matters because about twenty call sites use the one-argument constructor from models, presenters, activities and fragments, and none of them should change.

For the option I add a second constructor that takes a boolean, store the flag in a final field, and have the existing one-argument constructor delegate with true. That keeps the public shape compatible. Every anonymous subclass written as new JsonDataCallBack(x) { ... } still compiles and still gets the redirect. I considered an overridable hook method that subclasses answer per call. A constructor flag is easier to see at the call site, needs no extra method in every anonymous class, and matches the fact that the only state the class holds already comes through the constructor. The sign-in-screen exception does not need the flag at all. It follows from the context's type, so it lives in one private check.

The 401 branch itself becomes small. It asks the private check whether to redirect. If yes, it runs the existing redirect logic, which I move verbatim into a private method. If no, it calls onDataError(response.body()) and breaks. Moving the redirect out keeps the switch readable next to the other cases, and the three-way choice on MainActivity, LaunchActivity and the rest stays byte-for-byte the same. The extras "logOut" and "tokenExpire" and the intent flags must not change, because LoGoSignInActivity probably reads those extras to decide how to present itself.

I pass the raw body rather than the msg text when the redirect is skipped. That matches the 20303, 20702 and 20113 branches, which also hand onDataError the body and show no toast. The default branch is the odd one out: it toasts msg and passes msg. A caller that opts out of the redirect has said it wants to handle the 401, so it should get the full JSON, code included, and decide for itself whether to show anything. Showing a toast here would also double up with whatever the sign-in screen already displays.

Order of checks in the private method: the flag first, then mContext instanceof LoGoSignInActivity. Both give false for the same outcome, so order only matters for readability. mContext is still set at this point, because onFinish is where it is cleared and OkGo calls onSuccess before onFinish. The onFinish comment already warns that anything using mContext must run in onSuccess or onError. I extend it to name the 401 decision as one of those uses, so the comment stays accurate.

Take two examples. Today, a request from LoGoSignInActivity gets the body {"code":401,"msg":"x"}. optInt gives 401, the else branch puts "tokenExpire" = true on an intent for LoGoSignInActivity, starts it and finishes the current sign-in screen, and onDataError is never called. Under the new lines the same response finds mContext is a LoGoSignInActivity. The check says no redirect, onDataError receives the string {"code":401,"msg":"x"}, and the screen stays open.

Second example: a request built with new JsonDataCallBack(context) from a MainActivity gets the same body. Today it starts the sign-in screen with "logOut" = true and does not finish MainActivity. Under the new lines the flag is true and the context is not the sign-in screen, so the moved redirect method runs the same MainActivity branch with the same result. The same request built with new JsonDataCallBack(context, false) would instead call onDataError with the body and start nothing.

Edge cases. A missing code still gives 0 and still counts as success; I do not touch that. A body that is not JSON still goes to onDataError through the JSONException catch. A non-Activity context with the redirect on behaves as today, including the cast in the else branch, since fixing that is a separate concern. A subclass of LoGoSignInActivity, if one exists, would also skip the redirect because instanceof matches subclasses. That seems right, since it is still a sign-in screen.

Beyond the code, the header comment claims that 401 goes to the sign-in screen, and that stops being the whole truth. I amend it to name the two cases where a 401 reaches onDataError instead. I also add a line to the Chinese class Javadoc noting that the redirect can be turned off through the constructor, since that Javadoc is what a caller sees first.

A test should pin down four things. A 401 with the one-argument constructor from an ordinary activity still starts LoGoSignInActivity with the same extras and never calls onDataError. A 401 with the flag false starts no activity and calls onDataError once with the exact body. A 401 from a LoGoSignInActivity context neither starts an activity nor finishes the screen, and calls onDataError with the body. The success codes 0 and 20200 and the other error codes route exactly as before.

@@ -2,6 +2,8 @@
  * Base OkGo string callback that stamps each request with auth, version, platform, time and
  * signature headers. It then reads the numeric code field of each response and routes it: success
  * codes go to onDataSuccess, 401 goes to the sign-in screen, and other codes go to onDataError.
+ * A 401 is passed to onDataError with the raw body instead when the callback was built with the
+ * redirect turned off, or when the request came from the sign-in screen itself.
  * Subclasses such as the study-record models supply only those two hooks. The held Context serves
  * the 401 redirect and is dropped in onFinish.
  */
@@ -26,12 +28,24 @@
 
 /**
  * 对所有的回调信息进行统一处理
+ * 401 默认跳转登录页，可通过构造参数关闭，关闭后交给 onDataError 处理
  */
 public abstract class JsonDataCallBack extends StringCallback {
     private Context mContext;
+    // Whether a 401 response sends the user to the sign-in screen. Requests made from the
+    // sign-in screen itself never redirect, whatever this says.
+    private final boolean mRedirectOnTokenExpire;
 
     public JsonDataCallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param redirectOnTokenExpire false 时 401 不跳转登录页，原始 body 交给 onDataError
+     */
+    public JsonDataCallBack(Context context, boolean redirectOnTokenExpire) {
         mContext = context;
+        mRedirectOnTokenExpire = redirectOnTokenExpire;
     }
 
     @Override
@@ -72,23 +86,13 @@
                     }
                     break;
                 case 401:
-                    // token expired: send the user back to sign in
-                    Intent intent = new Intent(mContext, LoGoSignInActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a sign-in screen already in the task and
-                    // drops the activities above it, instead of stacking another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    if (mContext instanceof MainActivity) {
-                        intent.putExtra("logOut", true);
-                        mContext.startActivity(intent);
-                    } else if (mContext instanceof LaunchActivity) {
-                        intent.putExtra("logOut", true);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                    // token expired: send the user back to sign in, unless this request opted out
+                    // or already comes from the sign-in screen.
+                    if (shouldRedirectToSignIn()) {
+                        redirectToSignIn();
                     } else {
-                        intent.putExtra("tokenExpire", true);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        // Like the coded branches below: raw body, no toast.
+                        onDataError(response.body());
                     }
                     break;
                 // These codes reach onDataError with the raw body and show no toast, unlike the
@@ -119,6 +123,34 @@
 
     public abstract void onDataError(String body);
 
+    private boolean shouldRedirectToSignIn() {
+        if (!mRedirectOnTokenExpire) {
+            return false;
+        }
+        // Starting the sign-in screen from itself would only reuse and then finish it.
+        return !(mContext instanceof LoGoSignInActivity);
+    }
+
+    private void redirectToSignIn() {
+        Intent intent = new Intent(mContext, LoGoSignInActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a sign-in screen already in the task and
+        // drops the activities above it, instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (mContext instanceof MainActivity) {
+            intent.putExtra("logOut", true);
+            mContext.startActivity(intent);
+        } else if (mContext instanceof LaunchActivity) {
+            intent.putExtra("logOut", true);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            intent.putExtra("tokenExpire", true);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        }
+    }
+
     @Override
     public void onError(Response<String> response) {
         String msg = "网络异常，请重试";
@@ -130,7 +162,7 @@
     @Override
     public void onFinish() {
         // Dropping the Context lets the screen be collected. Anything that needs mContext must run
-        // in onSuccess or onError, before this.
+        // in onSuccess or onError, before this; that includes the 401 redirect decision.
         mContext=null;
         super.onFinish();
     }
